The two setStatoTransazione wrappers each spell out the same rendering of their arguments three times: in the "Calling", "Succeeded" and "Failed" log lines. That makes six copies of one long concatenation. If someone adjusts which arguments are shown, or their separators, the copies can drift apart, and the two overloads would then describe the same call differently.

The argument rendering for this call should be defined once and shared by both overloads. Every message printed today must stay character for character the same, including the 100-character truncation. The ExtraAttribute array must still be left out of the log.

Both setStatoTransazione overloads follow the wrapper pattern of this client. They check pEAS, log a "Calling" line, invoke the bean, and log "Succeeded" plus the execution time. On an exception they log "Failed". In each of these three log lines the argument list is built inline as "setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")". Both overloads use the identical expression, so it appears six times. The six-argument overload never adds transazioneBancariaAttribute to it, and a comment above its "Calling" line says so.

The weakness is plain duplication of a non-trivial expression. Suppose a maintainer decides the log should show codStato differently, or wants to drop pg from the line to stay under the truncation limit. That change has to be made six times. Miss one and "Calling" and "Failed" for the same invocation no longer match. These are the longest log lines in the class, and they are the ones most likely to be touched.

The code suggests one alternative: make the five-argument overload delegate to the six-argument one with a null array. That would collapse far more code, but it is not behaviour-preserving. The two overloads call two different remote methods on pEAS. The bean may treat a null ExtraAttribute array differently from the five-argument form, and I have no grounds to assume otherwise. A second alternative is a general helper for the whole success/failure logging pattern of every wrapper. That reaches far beyond this one duplicated expression and changes the shape of every method. I keep the scope to the thing that is actually repeated verbatim: the argument rendering.

So I introduce one private method, statoTransazioneCall, that takes transactionID, codStato, pg, sp and commissioniApplicate. It returns exactly the string the inline expression produces today. Each of the six log calls becomes "Calling " + statoTransazioneCall(...), "Succeeded: " + statoTransazioneCall(...) or "Failed: " + statoTransazioneCall(...). The helper deliberately has no parameter for the ExtraAttribute array. That keeps the existing comment about the array true, and it makes the omission a property of the one definition rather than of six call sites. The helper is called only inside the existing if (logging) blocks. When logging is off, no string is built and no toString runs on pg or sp, just as now.

Java string concatenation renders null objects as "null" and doubles via Double.toString, and it does so identically whether the expression sits inline or in a return statement. Suppose transactionID is "TX1", codStato is 3, pg and sp are null and commissioniApplicate is 15.75. Today the "Calling" line prints "-- Calling setStatoTransazione(TX1, 3, null, null, 15.75)". With the helper it prints the same text, because "Calling " + "setStatoTransazione(TX1, 3, null, null, 15.75)" is the same string. The full message is then passed to log unchanged. log cuts anything over MAX_OUTPUT_LINE_LENGTH, and it sees the same message length as before. A long gateway toString that today leads to a message cut at 100 characters followed by " ..." is cut at exactly the same place afterwards.

The exception path is untouched. The catch blocks still print the stack trace and swallow the exception. The null-remote guards still print their fixed message to standard output, and the remote calls are unchanged, including which overload of pEAS.setStatoTransazione each wrapper uses. No public signature changes. The main method and the test that invokes it keep compiling and behave the same.

I place the helper directly after the second overload, next to its only users, with a short Javadoc explaining that it serves the "Calling", "Succeeded" and "Failed" lines. It could be static, since it reads no fields. I keep it an instance method to match log and the rest of the class.

A test would run a wrapper with a known argument set and capture standard output. It would assert that the "Calling", "Succeeded" or "Failed" lines match the strings the old inline expression would have produced, for both overloads. One case should use a null pg and sp and one should use a message long enough to exceed the 100-character limit, so that the truncation point is pinned as well.

@@ -279,7 +279,7 @@
 
 		if (logging) {
 			// The ExtraAttribute array is passed on to the bean but not included in any log line.
-			log("Calling setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
+			log("Calling " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
 			startTime = System.currentTimeMillis();
 		}
 
@@ -287,12 +287,12 @@
 			pEAS.setStatoTransazione(transactionID, codStato, pg, sp, commissioniApplicate, transazioneBancariaAttribute);
 			if (logging) {
 				long endTime = System.currentTimeMillis();
-				log("Succeeded: setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
-				log("Execution time: " + (endTime - startTime) + " ms.");
-			}
-		} catch (Exception ex) {
-			if (logging) {
-				log("Failed: setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
+				log("Succeeded: " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
+				log("Execution time: " + (endTime - startTime) + " ms.");
+			}
+		} catch (Exception ex) {
+			if (logging) {
+				log("Failed: " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
 			}
 			ex.printStackTrace();
 		}
@@ -318,7 +318,7 @@
 		long startTime = 0;
 
 		if (logging) {
-			log("Calling setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
+			log("Calling " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
 			startTime = System.currentTimeMillis();
 		}
 
@@ -326,15 +326,29 @@
 			pEAS.setStatoTransazione(transactionID, codStato, pg, sp, commissioniApplicate);
 			if (logging) {
 				long endTime = System.currentTimeMillis();
-				log("Succeeded: setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
-				log("Execution time: " + (endTime - startTime) + " ms.");
-			}
-		} catch (Exception ex) {
-			if (logging) {
-				log("Failed: setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")");
-			}
-			ex.printStackTrace();
-		}
+				log("Succeeded: " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
+				log("Execution time: " + (endTime - startTime) + " ms.");
+			}
+		} catch (Exception ex) {
+			if (logging) {
+				log("Failed: " + statoTransazioneCall(transactionID, codStato, pg, sp, commissioniApplicate));
+			}
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders a setStatoTransazione() call for the Calling, Succeeded and Failed log lines of both
+	 * overloads. The ExtraAttribute array is deliberately not part of it.
+	 */
+	private String statoTransazioneCall(
+		java.lang.String transactionID,
+		int codStato,
+		it.csi.peas.entity.PaymentGateway pg,
+		it.csi.peas.entity.StrumentoPagamento sp,
+		double commissioniApplicate) {
+
+		return "setStatoTransazione(" + transactionID + ", " + codStato + ", " + pg + ", " + sp + ", " + commissioniApplicate + ")";
 	}
 
 	/**
